Photo uploads through picUpload are only checked with gallery picks. The camera path differs, since the photo is written to the capture's output location and the result carries no data. So a camera photo that is not scaled to 800 on its longer side would go unnoticed.

Today the only upload check, picUploadScalesTo800, feeds its photos through pickFromGallery. That helper clicks the gallery button and asserts ACTION_PICK. It then delivers RESULT_OK with a data intent holding the file's uri. The camera branch is exercised only for avatars, and there it is written inline in changeAvatarFromGalleryAndCamera. The test takes the EXTRA_OUTPUT uri from the capture intent and writes a png to its path. It then delivers RESULT_OK with a null data intent, and every camera photo then goes through crop. Nothing checks that a photo taken with the camera for picUpload reaches the page's set_upload_pic call, or that it is scaled the same way.

I want a camera helper next to pickFromGallery, so that the new case reads like the gallery ones. It clicks btn_photo_chooser_capture through choose, which already asserts that the chooser closes. It writes a blank image of the given size to the EXTRA_OUTPUT path and hands back the result with no data, the same steps the avatar test does inline. I leave the avatar test's inline steps alone. They are split by a lastUrl snapshot taken after the png is written and before the result is delivered, so a refactor there would only move lines around without sharpening anything.

The new test uses the same upload url and the same field name pic as the gallery case. It then waits for the same set_upload_pic pattern. For picUpload there is no crop step, so uploaded is called right after the camera result, as in the gallery case. A 1200 by 1600 camera photo has a longer height. Under the rule stated in the existing comment, the longer side goes to 800 and the ratio is kept, so the upload should come back as 600 by 800. Checking both sides pins the ratio and not only the longer edge. With the gallery, 2000 by 1000 becomes 800 by 400. With the camera, the path the app reads is different, but the expected arithmetic is the same.

The test has to start from mHome and mHost as set up, because the capture result must go to the activity that started it. In this case that is mMain.

@@ -124,6 +124,15 @@
         // answer.
         shadowOf(mHost).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo(width, height))));
+    }
+
+    /** Camera: the chooser starts a capture, the camera writes its photo to EXTRA_OUTPUT. */
+    private void takeWithCamera(int width, int height) throws Exception {
+        Intent capture = choose(R.id.btn_photo_chooser_capture);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
+        // Like a real camera, the result carries no data intent.
+        shadowOf(mHost).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -189,6 +198,17 @@
     }
 
     @Test
+    public void picUploadFromCameraScalesTo800() throws Exception {
+        String url = mShop.getBaseUrl() + "m/index.php?act=sns_album&op=file_upload";
+        js(mHome, "picUpload", "k1", url, "pic");
+        takeWithCamera(1200, 1600);
+        BufferedImage pic = uploaded("javascript:set_upload_pic\\('pic',\\{\"url\":\".*\"\\}\\)");
+        // A 1200 by 1600 camera photo keeps its ratio and becomes 600 by 800.
+        assertEquals(600, pic.getWidth());
+        assertEquals(800, pic.getHeight());
+    }
+
+    @Test
     public void payHandsTheOrderToThePaymentService() throws Exception {
         String url = mShop.getBaseUrl() + "m/index.php?act=member_payment&op=pay_info";
         js(mHome, "pay", url, "alipay", "{\"key\":\"k1\",\"pay_sn\":\"S1\",\"payment_code\":\"alipay\"}");
